The splash screen does not reliably open the right next screen exactly once. When ClientCore already reports a login at start-up, it always opens AcMain, even if the saved theme is style 1, which the delayed path maps to AcMainStyle. The delayed navigation also runs after the user has left the splash with Back, and each best-server callback schedules another navigation. The splash should pick the main screen by theme on every path. It should open at most one following screen, and none if it was closed before the delay ran out.

The splash decides the next screen in two places. In onCreate, when `ClientCore.getInstance()` is non-null and `IsLogin()` is true, it calls `startActivity(new Intent(AcLogo.this, AcMain.class))` and `finish()` straight away. Otherwise it asks for the best server, and the handler for that request calls `test()` and then `actionToLogin()`. `actionToLogin` starts a worker thread that only does `handler.postDelayed(..., 2000)`. That runnable later opens AcMainStyle when `appMain.getThemeStyle() == 1` and the player client is logged in with a non-empty node list. If the client is logged in with a non-empty node list but the theme is not 1, it opens AcMain. In every other case it opens AcLogin, and it always ends with `finish()`.

The first flaw is that the two paths disagree about the theme. Just before this branch, onCreate reads `theme` from shared preferences and stores it with `appMain.setThemeStyle(theme)`. The immediate path ignores that value. With theme 1 saved and a session already open, the user gets AcMain. If the same user starts while not yet logged in, the delayed path gives AcMainStyle. The screen the user sees depends on timing rather than on the setting they chose. This is probably the more visible bug, because keeping a logged-in session across a relaunch is the common case.

The second flaw is in the delayed navigation. Nothing cancels the posted runnable. If the user presses Back during the 2000 ms wait, the splash is finished, but the runnable still fires. It calls `startActivity` from a dead activity, and AcLogin or the main screen pops up after the user has already left the app. There is no `onDestroy` override at all, and the runnable is an anonymous object that nothing keeps a reference to, so it cannot be removed even in principle.

The third flaw is that `actionToLogin` schedules a new navigation every time it is called. It is called from `handleMessage` of the best-server handler. Whether ClientCore ever delivers more than one message to that handler has to be checked on its side. As written, though, two deliveries mean two posted runnables and two `startActivity` calls, which stack two copies of the next screen. The splash's job is to hand off once, so the guard belongs here rather than in ClientCore.

For the theme, I move the AcMainStyle-versus-AcMain choice into one private method that both paths call. The immediate path then becomes "open the main screen for the theme, then finish". The delayed path keeps its login and node-list condition and calls the same method when that condition holds. I prefer this to copying the `getThemeStyle() == 1` test into onCreate, because the theme rule would then live in two places that could drift apart again. `getThemeStyle()` is read back from AppMain, so it returns the value onCreate just stored on both paths.

For cancellation, the runnable has to be kept in a field so that `onDestroy` can call `handler.removeCallbacks` on it. Here the worker thread becomes a real problem, not just an oddity. The best-server `Handler` is created inside `connectToBestServer`, which runs from onCreate, so `handleMessage`, and with it `actionToLogin`, already runs on the main thread. The worker thread only hops away and then posts back. If onDestroy runs between the thread starting and the thread calling `postDelayed`, `removeCallbacks` finds nothing, and the runnable lands in the queue afterwards. Posting directly from the main thread closes that window, because onDestroy and the post happen on the same thread in a fixed order. The existing comment on `handler = new Handler()` still holds: the posted runnable still runs on the UI thread.

The same field doubles as the once-only flag. When `actionToLogin` finds the field already set, it returns without scheduling anything. I also return early when `isFinishing()` is true, so a late server reply after Back schedules nothing. Inside the runnable I check `isFinishing()` once more before navigating. That covers a splash that was finished but whose onDestroy has not run yet. A separate boolean would work too, but the field already has to exist for removal, so a second piece of state would only duplicate it.

I keep `test()` running before `actionToLogin()`, the toast on a non-200 code, and the 2000 ms delay. None of them affects which screen opens or how often. The AcLogin branch, the `nodeList != null && nodeList.size() > 0` condition and the closing `finish()` in the runnable also stay as they are, so the login decision itself does not change.

Example one: theme 1 is saved and ClientCore reports a login in onCreate. Today AcMain opens at once. Afterwards AcMainStyle opens at once, which matches what the delayed path would have chosen for the same theme. With theme 0 or any other value, both today and afterwards the result is AcMain, so users on the default theme see no difference.

Example two: no login in ClientCore, and the server answers at some moment t. The user presses Back 1000 ms after t. Today the runnable still fires at t + 2000 ms and AcLogin, or a main screen, opens over the launcher. Afterwards `onDestroy` removes the pending runnable and nothing opens. If the user waits, the navigation fires at t + 2000 ms exactly as before. If the server handler is called a second time at t + 500 ms, today a second navigation is queued for t + 2500 ms. Afterwards the second call returns at once.

One edge case is onDestroy when the splash navigated through the immediate path. There, `actionToLogin` was never called and the field is null, so `onDestroy` has nothing to remove. I guard on the field being non-null and leave the handler unguarded. `handler` is assigned in onCreate before either path can set the field. Another edge case is a configuration change during the wait. The old instance is destroyed and its runnable removed. The new instance runs onCreate again and asks for the best server again, so it schedules its own navigation instead of inheriting a stale one. That is the right owner.

The comments have to follow the code. The file header says AcMain opens at once when ClientCore reports a login, and that actionToLogin waits 2000 ms. Both become imprecise, so the header should say that the themed main screen opens and that a single navigation is scheduled and cancelled on close. The comment next to `setThemeStyle` says only actionToLogin reads the theme back, which is no longer true. The comment in `connectToBestServer` says the splash moves on once the callback fires, and should now say that only the first firing counts.

A Robolectric test built the way the existing screen helper builds the activity should pin down three things. With theme 1 stored and a logged-in ClientCore, the next started activity is AcMainStyle. After the server callback, destroying the activity before advancing the looper by 2000 ms leaves no started activity. Delivering the best-server message twice and then advancing the clock yields exactly one started activity. The default-theme immediate path should still start AcMain.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating loading image at start-up, restores saved settings, then decides which screen
  * comes next. onCreate reads the theme and a saved XML config from shared preferences and copies
- * the server, user name and password into StreamData. If ClientCore reports a login, AcMain opens
- * at once. Otherwise the code sets up the host and asks for the best server, and that server
- * callback always runs test() and then actionToLogin(). actionToLogin waits 2000 ms on the main
- * thread, then opens AcMainStyle, AcMain or AcLogin from the player client's login state, the node
- * list and the theme.
+ * the server, user name and password into StreamData. If ClientCore reports a login, the main
+ * screen for the saved theme opens at once. Otherwise the code sets up the host and asks for the
+ * best server, and that server callback always runs test() and then actionToLogin(). The first
+ * call of actionToLogin schedules one navigation 2000 ms later on the main thread, which opens
+ * AcMainStyle, AcMain or AcLogin from the player client's login state, the node list and the
+ * theme. Closing the splash before then cancels that navigation.
  */
 package com.MeldeRix;
 
@@ -45,6 +46,9 @@
 	ImageView anim;
 	AnimationDrawable animDrawable;
 	private Handler handler;
+	// The pending navigation posted by actionToLogin. It is set at most once per splash and
+	// removed again in onDestroy, so a splash the user has left opens no further screen.
+	private Runnable toNextScreen;
 
 	AppMain appMain;
 	public final static int LAUNCH_SUCCESS_TO_LOGIN = 4;
@@ -63,8 +67,8 @@
 		anim = findViewById(R.id.loading_img);
 		appMain = (AppMain) getApplicationContext();
 
-		// The theme index is stored in AppMain first; actionToLogin reads it back later, where
-		// style 1 selects AcMainStyle.
+		// The theme index is stored in AppMain first; every path to the main screen reads it back
+		// through openMainScreen, where style 1 selects AcMainStyle.
 		int theme = SharedPrefsUtil.getValue(this, "theme", 0);
 		appMain.setThemeStyle(theme);
 		ConfigXml tmpXml = new ConfigXml();
@@ -99,7 +103,7 @@
 
 		ClientCore clientCore = ClientCore.getInstance();
 		if (clientCore != null && clientCore.IsLogin()) {
-			startActivity(new Intent(AcLogo.this, AcMain.class));
+			openMainScreen();
 			finish();
 		} else {
 			AlarmUtils.openPush(AcLogo.this);
@@ -123,7 +127,8 @@
 						"");
 		clientCore.setSaveDirName(StreamData.NodelistXmlname);
 		// Failure here only logs, with a toast added for a non-200 code. Every path still falls
-		// through to test() and actionToLogin(), so the splash moves on once this callback fires.
+		// through to test() and actionToLogin(), so the splash moves on after this callback first
+		// fires; later calls schedule no further navigation.
 		clientCore.getCurrentBestServer(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -148,38 +153,46 @@
 	}
 
 	private void actionToLogin() {
-		// The worker thread only posts to the main-thread handler, so both the 2000 ms wait and
-		// the navigation happen on the UI thread.
-		new Thread(new Runnable() {
+		// Called from the best-server callback on the main thread. Only the first call schedules
+		// the navigation, and a splash that is already finishing schedules none.
+		if (toNextScreen != null || isFinishing()) {
+			return;
+		}
+		toNextScreen = new Runnable() {
 			@Override
 			public void run() {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						PlayerClient playclient = appMain.getPlayerclient();
-						List<PlayNode> nodeList = appMain.getNodeList();
-						// The main screen opens only when the player client is logged in and the
-						// node list has at least one entry; a null client or list goes to AcLogin.
-						if (playclient != null && playclient.IsLogin()
-								&& nodeList != null && nodeList.size() > 0) {
-							if (appMain.getThemeStyle() == 1) {
-								startActivity(new Intent(AcLogo.this,
-										AcMainStyle.class));
-							} else {
-								startActivity(new Intent(AcLogo.this,
-										AcMain.class));
-							}
-						} else {
-							startActivity(new Intent(AcLogo.this, AcLogin.class));
-						}
-						// Finishing takes the splash off the back stack, so Back cannot return to
-						// it.
-						finish();
-					}
-				}, 2000);
-			}
-		}).start();
-
+				// The splash may have been finished during the wait; then it opens nothing.
+				if (isFinishing()) {
+					return;
+				}
+				PlayerClient playclient = appMain.getPlayerclient();
+				List<PlayNode> nodeList = appMain.getNodeList();
+				// The main screen opens only when the player client is logged in and the
+				// node list has at least one entry; a null client or list goes to AcLogin.
+				if (playclient != null && playclient.IsLogin()
+						&& nodeList != null && nodeList.size() > 0) {
+					openMainScreen();
+				} else {
+					startActivity(new Intent(AcLogo.this, AcLogin.class));
+				}
+				// Finishing takes the splash off the back stack, so Back cannot return to
+				// it.
+				finish();
+			}
+		};
+		// Posted straight from the main thread, so the 2000 ms wait and the navigation happen on
+		// the UI thread and onDestroy always finds the runnable in the queue to remove it.
+		handler.postDelayed(toNextScreen, 2000);
+	}
+
+	// Opens the main screen that matches the theme stored in onCreate: style 1 selects
+	// AcMainStyle, every other value AcMain.
+	private void openMainScreen() {
+		if (appMain.getThemeStyle() == 1) {
+			startActivity(new Intent(AcLogo.this, AcMainStyle.class));
+		} else {
+			startActivity(new Intent(AcLogo.this, AcMain.class));
+		}
 	}
 
 	@Override
@@ -195,6 +208,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a navigation that is still waiting, for example when Back closes the splash
+		// during the 2000 ms delay.
+		if (toNextScreen != null) {
+			handler.removeCallbacks(toNextScreen);
+		}
+		super.onDestroy();
 	}
 
 	/**
